Setting data on the rank card always redraws the whole row, even when the same module comes back with one tag changed, so every visible icon is loaded again. When a card is given a different module, the row also stays scrolled to wherever the previous module was left. Setting the module already shown should update only the tags that differ and keep the reader's place, and a row resting at its start should stay there even if a new tag arrives first. Another module should open at its first item. A module without tags should show an empty row.

The card has one way of taking new content. setData stores the module, fills the title, subtitle and more link, and passes the tag list to the inner adapter, which swaps its list reference and calls notifyDataSetChanged. The comment there says why: there is no information about what changed. That is the cause of both problems, because the card never asks whether it is looking at a new module or at a fresh copy of the one it already shows.

The information is nearly at hand. setData already turns the module id into a string and stores it in moduleId, but it overwrites the old value without comparing the two. If I compare first, I can tell a refresh from a change of module, and the two cases want opposite treatment. A refresh should disturb the row as little as possible, while a new module should look as if the row had just been opened.

This matters because of how the card is used. DiscoveryMusicFragmentAdapter creates the card, sets its click listener and calls setData on it with the template's rank module. That adapter probably calls setData again whenever a card is bound, so one card instance can meet both the same module twice and several modules in turn.

Take module 42 with three tags A, B and C, where a refresh brings the same tags except for a new icon on B. Today all three positions are invalidated, and each visible item runs its binding again, including the Glide load with its placeholder and cross-fade transition. After the change, the comparison finds A and C equal and reports one update at position 1. Only B is bound again.

Now take module 42 scrolled until its sixth item is at the left edge, followed by module 43 with eight tags. notifyDataSetChanged leaves the layout manager's position alone, so today module 43 opens at its own sixth tag and its top five are off screen. With the ids compared, "43" does not equal "42", so the row is redrawn in full and scrolled to position 0. For a ranking, whose first entries probably matter most, that is the right start.

For the refresh I use DiffUtil, which comes with the RecyclerView library this class is built on. Comparing the lists by hand, index by index, would be shorter, but one tag inserted at the front would make every later index look different and bring back the full redraw. Stable ids on the adapter would be another route, but they need a unique numeric id per tag, and the tag accessors used here offer only a title, an icon, a command type and a command. I do not run the comparison for a change of module, because it would animate unrelated tags into one another.

DiffUtil needs two answers: whether two entries are the same item, and whether they look and act the same. I take the command type together with the command as identity, because that pair decides what a tap does. Title and icon are then the content. A tag with a new title but the same command becomes a change in place, and a tag with a new command becomes a removal and an insertion. Two tags with no command count as the same item, but any difference in title or icon still marks the entry as changed, so nothing stale stays on screen.

The adapter keeps the caller's list by reference today. That is harmless when everything is redrawn, but with a comparison it is a trap: a caller that alters its list and passes it again would have the list compared with itself, and no change would be found. So the adapter has to keep its own list. Copying only the references would still miss a tag object altered in place, so each entry also records the four values as they were when the data was set. The cost is a small object per tag.

The click handling has to follow. The holder's listener currently captures the list and a position and looks the tag up again on each tap. Once items can shift without being bound again, a position fixed at bind time is a fragile thing to hold on to. I pass the tag itself to the holder instead. An item moved from position 0 to 1 by an insertion keeps its listener and still plays or lists its own tag. The switch on the command type, the callbacks and their arguments, and the logged module title stay as they are.

One effect of fine-grained updates needs care. When an item is inserted at position 0 and the row rests at its start, LinearLayoutManager anchors on the old first item, so the newcomer lands off screen to the left. With the full redraw the anchor is a bare position, so today the new first tag does appear. To keep that, I read whether item 0 is completely visible before the refresh, and if so scroll to position 0 afterwards. If the reader has moved even slightly into the row, item 0 is no longer completely visible, and the row keeps their place.

The first call needs no special branch. moduleId is null then, the comparison is false, and the row is filled in full; the scroll to position 0 changes nothing that anyone could see on a row that has not moved. If two modules should happen to share an id, they take the refresh path. The tags shown are still right, because the comparison looks at the tags and not at the id; only the scroll reset is lost.

A comparison needs an old list, so the adapter starts with an empty one. A module whose tag list is null has to become something comparable as well, and an empty list is the natural reading. Today the null is stored, and getItemCount would fail on it at the next layout, so an empty row is the better result. The same starting value means that a card laid out before any data has arrived counts zero items.

The comparison runs synchronously on the calling thread. A horizontal row of rank tags is probably short, so I see no reason for a background thread, which would bring in ordering problems between two quick refreshes. A visible difference is that a refresh now goes through RecyclerView's default item animations, so an inserted tag fades in and a changed one fades over. That suits a live row. The new list has to be assigned before the updates are dispatched, so that the item count and the bindings match what RecyclerView is told.

A test should pin down both paths. With an observer on the adapter, setting module 42 twice with one icon changed should yield a single changed range at position 1 and no full invalidation, and setting it twice unchanged should yield nothing. Altering a tag object in place and passing the same list again should still report that tag. After a layout and a scroll, module 43 should leave the first item at the start, while a refresh of 42 should not move the row. Last, after a tag is inserted in front, a tap on the old first item should still deliver that item's command.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled card with a horizontally scrolling row of rank items. setData fills the title,
- * the subtitle and the optional "more" text and arrow, and hands the module's tag list to the
- * inner adapter. The adapter binds each tag's title and icon through its ViewHolder. Clicks on an
+ * the subtitle and the optional "more" text and arrow, and hands the module's tags to the inner
+ * adapter. Setting the module that is already shown updates only the tags that differ and keeps
+ * the row's place, while another module redraws the row and opens it at its first item. The
+ * adapter binds each tag's title and icon through its ViewHolder. Clicks on an
  * item or on "more" go to the RankItemOnClickListener and are logged with the module title, so a
  * listener should be set before the card can be tapped. onInterceptTouchEvent keeps horizontal
  * drags inside the card instead of letting the parent take them.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -34,6 +37,7 @@
 import com.mivaro.statistic.Page;
 import com.mivaro.statistic.UmengStatisticsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,8 +208,11 @@
      */
     public void setData(MusicRankModule musicRankModule) {
         mMusicRankModule = musicRankModule;
-        // The module id is stored as its string form, for example 42 becomes "42".
-        moduleId = String.valueOf(musicRankModule.getId());
+        // The module id is compared in its string form, for example 42 becomes "42". The first
+        // call finds no earlier id, so it counts as a new module.
+        String newModuleId = String.valueOf(musicRankModule.getId());
+        boolean isRefresh = newModuleId.equals(moduleId);
+        moduleId = newModuleId;
         if (tvTitle != null) {
             tvTitle.setText(musicRankModule.getTitle());
         }
@@ -226,8 +233,19 @@
             ivMore.setVisibility(View.GONE);
             tvMore.setVisibility(View.GONE);
         }
-        // The adapter keeps this list reference and redraws every item.
-        mItemAdapter.setData(musicRankModule.getMusicRankTags());
+        if (isRefresh) {
+            // Read before the update. A tag inserted in front of a row that rests at its start
+            // would otherwise end up off screen.
+            boolean isAtStart = mItemLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            mItemAdapter.refreshData(musicRankModule.getMusicRankTags());
+            if (isAtStart) {
+                rvItem.scrollToPosition(0);
+            }
+        } else {
+            mItemAdapter.setData(musicRankModule.getMusicRankTags());
+            // The scroll position belongs to the previous module, so the row starts over.
+            rvItem.scrollToPosition(0);
+        }
     }
 
     public void setRankItemOnClickListener(RankItemOnClickListener rankItemOnClickListener) {
@@ -268,31 +286,30 @@
         /**
          * 设置数据
          *
-         * @param itemList 待滚动Item内容数据集
-         * @param position 序列号
-         */
-        public void setData(final List<MusicRankTag> itemList, final int position) {
+         * @param mMusicRankTag 当前Item的内容
+         */
+        public void setData(final MusicRankTag mMusicRankTag) {
             // The listener is replaced on every bind because holders are recycled. It captures the
-            // list and position of the current binding.
+            // tag and not its position, because a refresh can shift an item without a new bind.
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tag with no command type does nothing when tapped. PLAY passes only the
                     // command, while LIST also passes the tag title as the name.
-                    if (itemList.get(position).getCmdType() != null) {
-                        switch (itemList.get(position).getCmdType()) {
+                    if (mMusicRankTag.getCmdType() != null) {
+                        switch (mMusicRankTag.getCmdType()) {
                             case PLAY:
                                 /*
                                  * 播放事件回调
                                  * */
-                                mRankItemOnClickListener.onPlay(itemList.get(position).getCmd());
+                                mRankItemOnClickListener.onPlay(mMusicRankTag.getCmd());
                                 UmengStatisticsUtils.getInstance().sendClickParamsLog(Page.ClickInfo.CLICK_MUSIC_RECOMMEND_CONTENT, mMusicRankModule.getTitle());
                                 break;
                             case LIST:
                                 /*
                                  * 列表事件回调
                                  * */
-                                mRankItemOnClickListener.onList(itemList.get(position).getCmd(), itemList.get(position).getTitle());
+                                mRankItemOnClickListener.onList(mMusicRankTag.getCmd(), mMusicRankTag.getTitle());
                                 UmengStatisticsUtils.getInstance().sendClickParamsLog(Page.ClickInfo.CLICK_MUSIC_RECOMMEND_CONTENT, mMusicRankModule.getTitle());
                                 break;
                             default:
@@ -302,7 +319,6 @@
                 }
             });
 
-            MusicRankTag mMusicRankTag = itemList.get(position);
             tvItem.setText(mMusicRankTag.getTitle());
             // Glide loads the icon with the options above and the cross-fade transition.
             Glide.with(mContext).load(mMusicRankTag.getIcon()).apply(options).transition(DrawableTransitionOptions.with(drawableCrossFadeFactory)).into(ivItem);
@@ -332,7 +348,10 @@
      * 横向滑动item的适配器
      */
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<MusicRankTag> itemList;
+        /**
+         * The adapter's own list, never the caller's, so that a refresh has old values to compare.
+         */
+        private List<RankItem> itemList = new ArrayList<>();
 
         @NonNull
         @Override
@@ -346,9 +365,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             ItemViewHolder mItemViewHolder = (ItemViewHolder) viewHolder;
-            // Passes the whole list plus the position, so the holder can look up the tag again at
-            // click time.
-            mItemViewHolder.setData(itemList, i);
+            // Passes only the tag, so the holder does not depend on its position at click time.
+            mItemViewHolder.setData(itemList.get(i).tag);
         }
 
         @Override
@@ -356,10 +374,103 @@
             return itemList.size();
         }
 
-        public void setData(List<MusicRankTag> itemList) {
-            this.itemList = itemList;
-            // Rebinds all items, because there is no information about what changed.
+        /**
+         * Shows the tags of another module.
+         */
+        public void setData(List<MusicRankTag> tags) {
+            itemList = toItems(tags);
+            // Rebinds all items, because the old tags belong to a different module.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows new tags of the same module and rebinds only the items that differ.
+         */
+        public void refreshData(List<MusicRankTag> tags) {
+            List<RankItem> newList = toItems(tags);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankItemDiffCallback(itemList, newList));
+            // The new list has to be in place before RecyclerView hears about the changes.
+            itemList = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private List<RankItem> toItems(List<MusicRankTag> tags) {
+            List<RankItem> items = new ArrayList<>();
+            // A module without tags gives an empty row.
+            if (tags != null) {
+                for (MusicRankTag tag : tags) {
+                    items.add(new RankItem(tag));
+                }
+            }
+            return items;
+        }
+    }
+
+    /**
+     * A tag together with the values it had when the data was set. The copies reveal a change even
+     * if the caller alters the same tag object and passes it again.
+     */
+    private static class RankItem {
+        private final MusicRankTag tag;
+        private final Object title;
+        private final Object icon;
+        private final Object cmdType;
+        private final Object cmd;
+
+        RankItem(MusicRankTag tag) {
+            this.tag = tag;
+            title = tag.getTitle();
+            icon = tag.getIcon();
+            cmdType = tag.getCmdType();
+            cmd = tag.getCmd();
+        }
+
+        /**
+         * Two items are the same entry when a tap on them does the same thing.
+         */
+        boolean hasSameCommand(RankItem other) {
+            return isSame(cmdType, other.cmdType) && isSame(cmd, other.cmd);
+        }
+
+        boolean hasSameContent(RankItem other) {
+            return isSame(title, other.title) && isSame(icon, other.icon);
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
+     * Compares the shown items with the refreshed ones.
+     */
+    private static class RankItemDiffCallback extends DiffUtil.Callback {
+        private final List<RankItem> oldList;
+        private final List<RankItem> newList;
+
+        RankItemDiffCallback(List<RankItem> oldList, List<RankItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).hasSameCommand(newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).hasSameContent(newList.get(newPosition));
         }
     }
 
